The web screen tests repeat the same setup by hand in many places. Building a set-up HomeActivity is spelled out in full in several tests. Driving the web view client's page start and finish is written out with the static MainFragment.mWebView each time. Simulating a network change takes three lines wherever it is needed. The connectivity intent is also rebuilt inline. The tests should read as the scenarios they describe. A change to how these steps are simulated should then need one edit, not several. All existing checks must stay exactly as strict as they are.

The file drives MyActivity and HomeActivity through a few recurring steps, and each test spells those steps out in full. Four tests open the home screen with the whole Robolectric.buildActivity(HomeActivity.class).setup().get() chain: the home button test, the advert test, the shortcut helper and the back-key test. The page-start and load-error tests capture a WebViewClient in a local c. They then call c.onPageStarted(MainFragment.mWebView, url, null) or c.onPageFinished(MainFragment.mWebView, url) again and again. The no-network test does the same through wv().getWebViewClient().

The network simulation is the most repetitive part. Every time a test wants the connectivity receiver to react, it writes the same three lines. It sets the active network on the ConnectivityManager shadow, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. The load-error test does this twice, once with null and once with the saved net. The no-network test does it once more with a freshly built intent. The connectivity intent itself is built in three separate spots: the local conn, the no-network broadcast, and the receiver check at the end of the failed-page test.

I want small helpers beside web, wv and opened, since the file already keeps its shared steps there. home() returns a set-up HomeActivity. started(url) and finished(url) forward to the current web view client with MainFragment.mWebView. conn() builds a fresh CONNECTIVITY_ACTION intent. network(n) sets the active network to n, with null meaning none, broadcasts conn() and idles the main looper. network has to be an instance method because it uses the cm and app fields. The others can be static like the existing helpers.

One option is to keep a single Intent in a static field. I prefer a method. An Intent is mutable, and a static one would be built when the class loads rather than inside a test, where the Robolectric environment is certainly in place. Another option is to fold the error() helper into started and finished as well. I leave it alone: it already centralises its own proxy request, and nothing about it is duplicated.

The main edge case is the captured client. Today c is read once per test, while started and finished fetch wv().getWebViewClient() on every call. The two are the same object as long as MainFragment.mWebView does not change during the test. In the page-start test, started(main) only finishes the activity and never destroys it, so the web view is probably untouched. The load-error test only reloads, so the same holds there. The no-network test has an opening setActiveNetworkInfo(null) that runs before any activity exists. That line must stay as it is: routing it through network(null) would add a broadcast that the original test never sends. Only its later restore becomes network(net).

Here are two values. In the load-error test today, setting the network to null, broadcasting conn and idling leaves wv().getReloadInvocations() at 0. With the helper, network(null) performs exactly the same three calls in the same order, so the count is still 0. network(net) then makes it 1, just as the inline lines did. In the no-network test, network(net) again sets net, broadcasts and idles. The following check that the last loaded URL equals main + "user/center" still sees the same state.

Every assertion stays word for word, including the exact FLAG_ACTIVITY_CLEAR_TOP comparison and the hasReceiverForIntent checks, which now take conn(). The comments around the network steps still describe what happens. The comment on the main-URL case still holds, because started(main) is the same onPageStarted call. The WebViewClient local disappears. The android.webkit wildcard import stays, because error() still needs WebResourceRequest and WebResourceError.

No new test is needed, since this is a pure restructuring. The measure is that every existing test keeps its meaning. The reload counts must stay 0 and then 1. The last loaded URLs must stay main + paths[k], main + "user/center" and main + "point/index". The failed-page test must still find no connectivity receiver left behind.

@@ -93,8 +93,25 @@
         return i;
     }
 
+    static HomeActivity home() { return Robolectric.buildActivity(HomeActivity.class).setup().get(); }
+
+    static void started(String url) { wv().getWebViewClient().onPageStarted(MainFragment.mWebView, url, null); }
+
+    static void finished(String url) { wv().getWebViewClient().onPageFinished(MainFragment.mWebView, url); }
+
+    static Intent conn() { return new Intent(ConnectivityManager.CONNECTIVITY_ACTION); }
+
+    /**
+     * Sets the active network, null meaning none, then delivers the connectivity broadcast.
+     */
+    void network(NetworkInfo n) {
+        shadowOf(cm).setActiveNetworkInfo(n);
+        app.sendBroadcast(conn());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test public void eachHomeButtonOpensItsPageWhichLoads() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         // ids and paths pair by index; for example, button1 opens user/center.
         int[] ids = {R.id.my_qr, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
                 R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11};
@@ -112,7 +129,7 @@
     }
 
     @Test public void adViewLoadsAdvertAndAdShowOpensIt() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         // The home screen's advert view loads app/advert under the main URL.
         assertEquals(main + "app/advert", shadowOf(home.adWebView).getLastLoadedUrl());
         ((HomeActivityJsInvoke) shadowOf(home.adWebView).getJavascriptInterface("jsInvoke")).adShow(main + "ad/1");
@@ -123,25 +140,23 @@
         MyActivity a = web(main + "p");
         // Hiding the bar first means the VISIBLE check proves that onPageStarted shows it.
         a.mProgressBar.setVisibility(View.GONE);
-        WebViewClient c = wv().getWebViewClient();
-        c.onPageStarted(MainFragment.mWebView, main + "q", null);
+        started(main + "q");
         assertEquals(View.VISIBLE, a.mProgressBar.getVisibility());
         assertEquals(main + "q", a.currentPageUrl);
         assertEquals(TitleTool.LOADING_WEB_PAGE_STR, a.getTitle().toString());
-        c.onPageFinished(MainFragment.mWebView, main + "q");
+        finished(main + "q");
         assertEquals(MainFragment.mWebView.getTitle(), a.getTitle().toString());
         // Starting the main URL itself sends the user home: HomeActivity with exactly
         // FLAG_ACTIVITY_CLEAR_TOP, and MyActivity finishes. currentPageUrl keeps the previous
         // page.
-        c.onPageStarted(MainFragment.mWebView, main, null);
+        started(main);
         assertTrue(opened(a, HomeActivity.class).getFlags() == Intent.FLAG_ACTIVITY_CLEAR_TOP && a.isFinishing());
         assertEquals(main + "q", a.currentPageUrl);
     }
 
     @Test public void loadErrorShowsErrorViewAndReloadsWhenNetworkIsBack() {
         MyActivity a = web(main + "p");
-        WebViewClient c = wv().getWebViewClient();
-        c.onPageStarted(MainFragment.mWebView, main + "p", null);
+        started(main + "p");
         // An error for a subresource leaves the error view hidden.
         error(false);
         View err = a.findViewById(R.id.exceptionView);
@@ -149,26 +164,21 @@
         error(true);
         // A main-frame error shows the error view once the page finishes, and the page URL is
         // stored in LoadWeb.errorUrl.
-        c.onPageFinished(MainFragment.mWebView, main + "p");
+        finished(main + "p");
         assertEquals(main + "p", LoadWeb.errorUrl);
         assertTrue(err.isShown() && MainFragment.mWebView.getVisibility() == View.GONE);
         assertEquals(a.getString(R.string.page_load_failed), a.toolbar.getSubtitle());
-        Intent conn = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // With no active network the broadcast must not reload.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(conn);
-        shadowOf(Looper.getMainLooper()).idle();
+        network(null);
         assertEquals(0, wv().getReloadInvocations());
         // Once the network is back, exactly one reload follows.
-        shadowOf(cm).setActiveNetworkInfo(net);
-        app.sendBroadcast(conn);
-        shadowOf(Looper.getMainLooper()).idle();
+        network(net);
         assertEquals(1, wv().getReloadInvocations());
-        c.onPageStarted(MainFragment.mWebView, main + "p", null);
-        c.onPageFinished(MainFragment.mWebView, main + "p");
+        started(main + "p");
+        finished(main + "p");
         // A clean load hides the error view, clears the interrupt flag and unregisters the
         // receiver.
-        assertFalse(err.isShown() || LoadWeb.isNetworkInterrupt || shadowOf(app).hasReceiverForIntent(conn));
+        assertFalse(err.isShown() || LoadWeb.isNetworkInterrupt || shadowOf(app).hasReceiverForIntent(conn()));
     }
 
     void error(boolean mainFrame) {
@@ -187,7 +197,7 @@
      * paused and destroyed later.
      */
     static ActivityController<MyActivity> shortcut(int id) {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         home.findViewById(id).performClick();
         return Robolectric.buildActivity(MyActivity.class, opened(home, MyActivity.class)).setup();
     }
@@ -201,12 +211,10 @@
         assertTrue(a.findViewById(R.id.exceptionView).isShown());
         // Nothing is loaded while offline; the target URL waits for the network.
         assertNull(wv().getLastLoadedUrl());
-        shadowOf(cm).setActiveNetworkInfo(net);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        network(net);
         // The broadcast loads the saved target, here button1's user/center.
         assertEquals(main + "user/center", wv().getLastLoadedUrl());
-        wv().getWebViewClient().onPageStarted(MainFragment.mWebView, main + "user/center", null);
+        started(main + "user/center");
         assertFalse(a.findViewById(R.id.exceptionView).isShown());
     }
 
@@ -219,7 +227,7 @@
         c.pause().stop().destroy();
         shortcut(R.id.button2);
         assertEquals(main + "point/index", wv().getLastLoadedUrl());
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertFalse(shadowOf(app).hasReceiverForIntent(conn()));
     }
 
     @Test public void downloadLinkGoesToDownloadManager() {
@@ -244,7 +252,7 @@
         assertTrue(wv().getGoBackInvocations() == 1 && !a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         // On the home screen the first back press only shows the exit warning.
         home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(home.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
